The daily limit on SMS verification requests is kept as loose literals spread across the form. The preference file name "GLOBAL_SETTING" and the day and count keys are repeated in several calls, and the cap of 5 is a bare number. The rollover logic also sits inline in the click path. Each of the login, code-login and password screens depends on these same keys, so a typo in any one copy would quietly split the counter. I'd like the quota bookkeeping in one place, with the stored keys, values and user-visible behaviour left exactly as they are.

Today `requestVerifyCode` does the whole quota dance inline. It reads the current day of year and the stored `verify_request_day` and `verify_request_count` from the `GLOBAL_SETTING` preferences. If the stored day is -1 or differs from today, it writes today's day and a count of 0 and sets `requestCount` to 0. Then it compares `requestCount >= 5`. Separately, `onVerifyCodeResult` writes `requestCount` back under the same `GLOBAL_SETTING` / `verify_request_count` pair after a status-0 reply. That gives five spellings of the preference name, three of the count key, two of the day key, and a literal 5 that is the policy itself.

The weakness is not a bug today, but the design invites one. The count is shared by every screen built on this base class, and the comment in `onVerifyCodeResult` says so outright: the next request, in this or another screen, reads the new total from the same keys. That sharing only holds while every literal matches. Nothing ties the reader and the writer together except careful copying. The rollover also mixes storage detail into a method that should mostly be about the button, the loading dialog and the network call.

I want the preference name, both keys and the cap as private constants. I also want two small private helpers. `loadTodayRequestCount` owns the "new day resets the counter" rule and returns the count that applies today. `saveRequestCount` is the single writer of the count key. `requestVerifyCode` then shrinks to assigning `requestCount` from the loader and checking it against `MAX_VERIFY_REQUESTS_PER_DAY`. `onVerifyCodeResult` calls `saveRequestCount(requestCount)`. The reset branch inside the loader also goes through `saveRequestCount(0)`, so there is exactly one place that knows the count key for writing.

I considered pulling the quota into a separate helper class shared with the sibling screens. The subclasses probably never touch these keys directly, though; everything goes through this base. A new type would be more surface than the problem deserves. Keeping the helpers private also avoids widening what subclasses can see. I'm also not folding the increment into the helper. `requestCount` is still a field that `onVerifyCodeResult` bumps after a status-0 reply, and that timing is what makes failed or non-zero replies not count.

The behaviour must stay identical. The constants carry the exact existing strings, because saved preferences on devices already hold values under `verify_request_day` and `verify_request_count` in `GLOBAL_SETTING`. Renaming any of them would reset or orphan users' counters. The rollover condition stays `lastRequestDay == -1 || today != lastRequestDay`, and the writes keep their order, day first and then count.

One small difference in ordering is harmless. The old code read the stored count before deciding to reset and then overwrote it with 0. The loader only reads the count when no reset happens. Reading preferences has no side effect, so the result is the same in both paths.

Two examples. Suppose the stored day is 120 with a count of 5, and today is 120. Before, no reset happens, `requestCount` is 5, and `5 >= 5` shows the limit dialog. After, the loader returns 5, the same comparison against the constant holds, and the same dialog shows. Now suppose the stored day is 119 with a count of 3, and today is 120. Before, day 120 and count 0 are written, `requestCount` becomes 0, and the request proceeds. After, the loader writes day 120, calls `saveRequestCount(0)`, returns 0, and the request proceeds the same way. A first-ever tap, with a stored day of -1, takes the same reset path in both versions.

A test should pin these cases: a same-day count at the cap blocks, a same-day count below it proceeds, and a changed day or a missing day resets to 0 and writes today. It should also check that a status-0 reply stores the incremented count under the unchanged key. A non-zero status or a failed reply should leave the stored count untouched. The javadoc on `requestVerifyCode` that mentions the cap of 5 stays accurate, since the constant is 5, and the field comment on `requestCount` still describes it correctly.

@@ -108,6 +108,15 @@
     Unbinder unbinder2;
 
     /**
+     * Preference file and keys for the daily code-request quota, shared by every screen built on
+     * this class; the stored names must not change.
+     */
+    private static final String VERIFY_PREF_NAME = "GLOBAL_SETTING";
+    private static final String KEY_VERIFY_REQUEST_DAY = "verify_request_day";
+    private static final String KEY_VERIFY_REQUEST_COUNT = "verify_request_count";
+    private static final int MAX_VERIFY_REQUESTS_PER_DAY = 5;
+
+    /**
      * Copy of the stored daily count, reloaded from preferences on each request and incremented
      * only after a status-0 reply.
      */
@@ -288,17 +297,9 @@
      */
     protected void requestVerifyCode() {
         if (StringUtil.isValidPhoneNumber(activity, phoneNumber)) {
-            // Only day-of-year numbers are compared; -1 means no day has been stored yet.
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            int lastRequestDay = PreferenceUtil.getValue(activity, "GLOBAL_SETTING", "verify_request_day", -1);
-            requestCount = PreferenceUtil.getValue(activity, "GLOBAL_SETTING", "verify_request_count", 0);
-            // The request counter is reset once per day.
-            if (lastRequestDay == -1 || today != lastRequestDay) {
-                PreferenceUtil.putValue(activity, "GLOBAL_SETTING", "verify_request_day", today);
-                PreferenceUtil.putValue(activity, "GLOBAL_SETTING", "verify_request_count", 0);
-                requestCount = 0;
-            }
-            if (requestCount >= 5) {
+            // Stored count for today, already reset to 0 when the day has changed.
+            requestCount = loadTodayRequestCount();
+            if (requestCount >= MAX_VERIFY_REQUESTS_PER_DAY) {
                 CustomDialog2.showSingleResDialog(activity, R.string.warm_prompt_str,
                         R.string.verifycode_request_max, R.string.know, null);
                 return;
@@ -359,6 +360,26 @@
                 && !TextUtils.isEmpty(verifyCode) && verifyCode.length() == 4);
     }
 
+    /**
+     * Returns the stored request count for today. Only day-of-year numbers are compared; when no
+     * day is stored yet (-1) or the stored day differs, today's day and a count of 0 are written
+     * first, so the counter resets once per day.
+     */
+    private int loadTodayRequestCount() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int lastRequestDay = PreferenceUtil.getValue(activity, VERIFY_PREF_NAME, KEY_VERIFY_REQUEST_DAY, -1);
+        if (lastRequestDay == -1 || today != lastRequestDay) {
+            PreferenceUtil.putValue(activity, VERIFY_PREF_NAME, KEY_VERIFY_REQUEST_DAY, today);
+            saveRequestCount(0);
+            return 0;
+        }
+        return PreferenceUtil.getValue(activity, VERIFY_PREF_NAME, KEY_VERIFY_REQUEST_COUNT, 0);
+    }
+
+    private void saveRequestCount(int count) {
+        PreferenceUtil.putValue(activity, VERIFY_PREF_NAME, KEY_VERIFY_REQUEST_COUNT, count);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -404,7 +425,7 @@
                 requestCount++;
                 // Written back at once so the next requestVerifyCode, in this or another of these
                 // screens, reads the new total from the same keys.
-                PreferenceUtil.putValue(activity, "GLOBAL_SETTING", "verify_request_count", requestCount);
+                saveRequestCount(requestCount);
                 countDownTimer.start();
             } else if (btnVerify != null) {
                 btnVerify.setEnabled(true);
